This animation property class handles many small modes, and its switch statements repeat themselves. Both branches of the corner-pairing routine for rectangle state contain the same "apply the bounds and reset both counters" block. The point-driven bounds routine rounds the same coordinates in every branch. In `get` and `set`, modes that behave identically each get their own case. This makes it easy for one copy to drift from the others. Each piece of behaviour should be written once, with every mode reading, writing and applying exactly what it does today.

The class picks its behaviour from the mode field `a`. Three places in it spell out the same work several times over. None of the repetition reflects a real difference between modes. It is just written out per branch.

The clearest case is `b`, which pairs a top-left animator (mode 1) with a bottom-right animator (mode 2) on one `RectState`. Each branch stores its corner, bumps its own counter, then compares `count` with `countTarget`. When they match, it calls `ViewDelegate.setLeftTopRightBottom` with all four edges and zeroes both counters. That final block appears twice, in two slightly different forms. One branch passes a local `top` and the fields for the rest. The other passes a local `bottom` and the fields for the rest. The values are the same, because each local has just been stored into the matching field. Only the corner assignment and the counter being bumped differ between the modes. I want those two small things inside the switch, and a single match check after it that reads all four edges from `rectState`.

`a` has a milder version of the same thing. Modes 3 and 4 call `Math.round(pointF.x)` and `Math.round(pointF.y)` inline. The default branch rounds them again into locals named `left` and `top`. Rounding is pure, so I can do it once before the switch into `x` and `y` and use those everywhere. In the default branch, width and height must still be read before the move so the view keeps its size. That ordering stays as it is, and so does the comment that explains it.

In `get`, modes 1 through 8 each have their own `case` that returns null. In `set`, cases 1 and 2 both forward to `b`, and cases 3, 4 and 5 all forward to `a`. The dispatch does not care which mode it is, because `a` and `b` switch on the mode themselves. Stacked case labels express this directly. A reader then sees that eight modes have no readable value and that the point-driven modes share two routines. The class header comment already says `get` returns null for modes 1 to 8, so it stays true.

I considered going further, for example giving each mode its own subclass instead of the integer switch. That would change how instances are built, and other code probably constructs this class with a mode number. The constructor and the field `a` stay exactly as they are. The public methods `a` and `b` keep their signatures too, since other code may call them directly.

Edge cases in `b` need care because its behaviour depends on counters shared across two animators. Today, after mode 1 increments `count`, the check is `count == countTarget`. After mode 2 increments `countTarget`, the check is `count == countTarget` as well. A single check after the switch is therefore the same condition in both paths. The reset still happens only on a match. When there is no match, the method still returns after updating the corner and counter, with nothing applied. The `Bounds are applied once both corners have been set` comment moves to sit above the shared check, where it still describes the code.

Here is a worked example for `b`. Suppose a mode 1 update arrives with (10.4, 20.6) on a fresh state where both counters are 0. Today left becomes 10, top becomes 21 and count becomes 1. Since 1 does not equal 0, nothing is applied. Next, a mode 2 update arrives with (110.2, 70.5). Right becomes 110, bottom becomes 71 and countTarget becomes 1. The counts match, so bounds 10, 21, 110, 71 are applied and both counters return to 0. With the single check, mode 1 stores the same left and top and raises count to 1, and the check fails. Mode 2 stores right 110 and bottom 71 and raises countTarget to 1, and the check passes and applies 10, 21, 110, 71 from the fields. The result is identical.

For `a`, take a 100x50 view and point (10.4, 20.6) in mode 5. Today left is 10 and top is 21, giving bounds 10, 21, 110, 71. With the hoisted `x` and `y`, the call becomes `x, y, width + x, height + y`, which is again 10, 21, 110, 71. Mode 3 with the same point still keeps the current left and top and sets right 10 and bottom 21. Mode 4 still sets left 10 and top 21 and keeps right and bottom.

Nothing outside this class needs to change. The edits stay within `a`, `b` and the case labels of `get` and `set`. The matrix, translation, alpha and clip-bounds modes keep their code untouched, including the `TagHolder.tags` reads.

A test should drive a `RectState` through an interleaved sequence of modes 1 and 2, including two mode 1 updates in a row. After two mode 1 updates, count is 2 against countTarget 0. One mode 2 update then brings countTarget to 1, which still does not match, so bounds apply only after the second mode 2 update. The test should assert the view's edges after each step. It should also check modes 3, 4 and 5 against fractional points, so the rounding is exercised. Finally, `get` should return null for every mode from 1 to 8.

@@ -41,21 +41,21 @@
      * 71.
      */
     public final void a(View view, PointF pointF) {
+        int x = Math.round(pointF.x);
+        int y = Math.round(pointF.y);
         switch (this.a) {
             case 3:
-                ViewDelegate.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF.x), Math.round(pointF.y));
+                ViewDelegate.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), x, y);
                 return;
             case 4:
-                ViewDelegate.setLeftTopRightBottom(view, Math.round(pointF.x), Math.round(pointF.y), view.getRight(), view.getBottom());
+                ViewDelegate.setLeftTopRightBottom(view, x, y, view.getRight(), view.getBottom());
                 return;
             default:
-                int left = Math.round(pointF.x);
-                int top = Math.round(pointF.y);
                 int width = view.getWidth();
                 int height = view.getHeight();
                 // Width and height are read before the move so the new right and bottom keep the
                 // view's size.
-                ViewDelegate.setLeftTopRightBottom(view, left, top, width + left, height + top);
+                ViewDelegate.setLeftTopRightBottom(view, x, y, width + x, height + y);
                 return;
         }
     }
@@ -67,34 +67,25 @@
      * edges are applied and both counters reset to 0.
      */
     public final void b(RectState rectState, PointF pointF) {
+        int x = Math.round(pointF.x);
+        int y = Math.round(pointF.y);
         switch (this.a) {
             case 1:
-                rectState.left = Math.round(pointF.x);
-                int top = Math.round(pointF.y);
-                rectState.top = top;
-                int count = rectState.count + 1;
-                rectState.count = count;
-                // Bounds are applied once both corners have been set.
-                if (count == rectState.countTarget) {
-                    ViewDelegate.setLeftTopRightBottom(rectState.view, rectState.left, top, rectState.right, rectState.bottom);
-                    rectState.count = 0;
-                    rectState.countTarget = 0;
-                    return;
-                }
-                return;
+                rectState.left = x;
+                rectState.top = y;
+                rectState.count++;
+                break;
             default:
-                rectState.right = Math.round(pointF.x);
-                int bottom = Math.round(pointF.y);
-                rectState.bottom = bottom;
-                int countTarget = rectState.countTarget + 1;
-                rectState.countTarget = countTarget;
-                if (rectState.count == countTarget) {
-                    ViewDelegate.setLeftTopRightBottom(rectState.view, rectState.left, rectState.top, rectState.right, bottom);
-                    rectState.count = 0;
-                    rectState.countTarget = 0;
-                    return;
-                }
-                return;
+                rectState.right = x;
+                rectState.bottom = y;
+                rectState.countTarget++;
+                break;
+        }
+        // Bounds are applied once both corners have been set.
+        if (rectState.count == rectState.countTarget) {
+            ViewDelegate.setLeftTopRightBottom(rectState.view, rectState.left, rectState.top, rectState.right, rectState.bottom);
+            rectState.count = 0;
+            rectState.countTarget = 0;
         }
     }
 
@@ -104,19 +95,12 @@
             case 0:
                 return ((SwitchCompat) target).y;
             case 1:
-                return null;
             case 2:
-                return null;
             case 3:
-                return null;
             case 4:
-                return null;
             case 5:
-                return null;
             case 6:
-                return null;
             case 7:
-                return null;
             case 8:
                 return null;
             case 9:
@@ -136,17 +120,11 @@
                 ((SwitchCompat) target).setThumbPosition(((Float) value).floatValue());
                 return;
             case 1:
-                b((RectState) target, (PointF) value);
-                return;
             case 2:
                 b((RectState) target, (PointF) value);
                 return;
             case 3:
-                a((View) target, (PointF) value);
-                return;
             case 4:
-                a((View) target, (PointF) value);
-                return;
             case 5:
                 a((View) target, (PointF) value);
                 return;
